All three read queries in the task DAO repeat the same long sequence. Each builds the statement, converts each date, binds either a null or a value at a hand-numbered position, and wraps the result in an observed query on the tasks table. The placeholder count is typed separately from the bindings, so adding or changing a date condition means keeping two numbers and several copied blocks in step by hand. The read side should be reworked so the count and positions follow from the dates the query takes. Results, ordering and observed tables stay exactly as they are.

Each of the three read methods, getTasksBetween, getTasksForDate and getOverdueTasks, follows the same recipe. It calls y_2.a with a number and an SQL string. Then, for every LocalDate argument, it calls C_2.l, checks the resulting text for null, and calls H(index) or q(index, text). Finally it builds a String array holding "tasks", creates a TaskQueryCallable with a method-specific kind (1 for the range, 0 for a single date, 2 for overdue) and returns whatever h_2.a gives. The only things that really differ between the methods are the SQL, the dates, and the kind.

The weak spot is the first argument to y_2.a. The comment in getTasksBetween says it equals the placeholder count, and that is only true because someone typed 2 for the range query and 1 for the others. The binding indices are typed again inside each if/else. Suppose a maintainer adds a second date bound to the overdue query and bumps the SQL and the bindings but not the count. The statement is then sized for one argument while index 2 is bound. Nothing in the method connects those numbers, so the mistake surfaces only at run time, far from the query.

The rest is plain duplication. The null check on the converted text appears four times with only the index and variable changed, and the three-line tail that builds the tables array and the callable appears three times. A fourth query would mean copying all of it again. That is the part I want to rewrite: one path that every read goes through, with the method bodies reduced to what makes them different.

I will give the class one static helper that takes the SQL and the dates as varargs. It calls y_2.a with dates.length and then binds each date at i + 1 in the order given. The count then follows from the same array that drives the bindings, so the two can no longer disagree. The null-or-value decision moves into a second small static helper that does exactly what the inline blocks do today. It calls C_2.l, then H(index) when the text is null and q(index, text) otherwise. A third, instance-level helper takes the prepared statement and the kind. It builds a fresh {"tasks"} array per call, wraps the statement in a TaskQueryCallable with this DAO, and returns h_2.a's Flow.

The SQL strings move into private static final constants next to the fields. The queries then read as data at the top of the class and not buried inside binding code. I keep each string character for character. The ORDER BY clauses, the BETWEEN and the isCompleted = 0 filter decide what callers get, and the explanatory comments about sort order stay beside the methods that use them.

I considered a helper that takes the kind and the whole query in one call and hides the statement entirely. Keeping preparation and observation as two steps costs nothing at the call site, because the body becomes one nested call. It also leaves a place to bind something other than a date later without widening the date helper. I also considered collapsing the write methods, since insertTask, deleteTask, updateTask, setTaskCompleted and refreshForDate all pass a callable to h_2.c. Their callables are three different types, though, and the parameter type h_2.c expects is not something I want to guess at. The writes are one line each already, so they stay untouched.

I keep the tables array per call and do not hoist it into a shared static array. h_2.a probably only reads it to register for invalidation, but sharing a mutable array across every subscription would be a behaviour change I cannot rule out. A fresh array is what each method creates today.

Take getTasksBetween with 2024-03-01 and 2024-03-07. Today that builds y_2.a(2, "SELECT * FROM tasks WHERE date BETWEEN ? AND ?"), binds the converted start text at index 1 and the converted end text at index 2 (both non-null for real dates, so via q), creates TaskQueryCallable kind 1 and returns h_2.a's Flow over {"tasks"}. Under the new code the varargs array has two elements, so y_2.a receives 2 and the same string. Index 1 gets the start text and index 2 the end text, in that order. The kind passed is 1 and the tables are {"tasks"}. The sequence of calls on the statement is identical.

Now take getTasksForDate with a null date, which a caller could pass. Today C_2.l(null) runs, and if it yields null, H(1) is called. In the new code the argument is typed LocalDate, not LocalDate[], so Java wraps it into a one-element array holding null and does not treat it as a null array. dates.length is 1, y_2.a gets 1, and the binding helper calls C_2.l(null) and then H(1) or q(1, …) exactly as before. The one form that would be ambiguous is a bare null literal passed straight into the helper, and no caller inside the class does that.

getOverdueTasks keeps kind 2 and the same single placeholder. Its Flow still reacts to changes on tasks the way it did, so the view model that combines it with other flows sees no difference. GoalViewModel's use of getTasksForDate likewise gets the same Flow shape and contents.

The class header describes the read path in terms of H and q at "index 1 or 2". I will rewrite that part so it says the statement is sized from the query's dates and bound in order from index 1. I will also drop the getTasksBetween comment about the first argument of y_2.a equalling the placeholder count, because nothing sets that number by hand any more. I keep its note that BETWEEN makes the range inclusive and add which argument fills which placeholder. The public signatures, the converters, database and adapter fields, and the constructor are unchanged. Sibling classes reach into converters, database, insertDao, deleteDao and updateDao, and all of those stay as they are.

A test should pin down, for each of the three queries, the SQL string, the argument count given to y_2.a, the sequence of bind calls with their indices and values, including the H path when conversion yields null, the kind on the TaskQueryCallable and the table list. Those values should match what the current bodies produce. One extra case worth writing is a range query with the start after the end. It must still bind the dates in argument order, not sorted, because BETWEEN with reversed bounds returning nothing is today's behaviour, and this rework is not meant to change it.

@@ -1,10 +1,10 @@
 /*
  * Builds the task operations on one AppDatabase. Writes wrap a TaskWriteCallable, UpdateCallable
  * or DatabaseCallable and pass it, with the database and the caller's Continuation, to h_2.c,
- * returning whatever that gives. Reads build a y_2 statement from SQL and turn each LocalDate into
- * text with C_2.l. They then call H for a null text or q otherwise at placeholder index 1 or 2.
- * Finally they pass a TaskQueryCallable of the matching kind, with the table list {"tasks"}, to
- * h_2.a and return its Flow.
+ * returning whatever that gives. Reads share one path: a y_2 statement is built from SQL with as
+ * many placeholders as the query has dates, and each LocalDate is turned into text with C_2.l and
+ * bound in order from index 1, with H for a null text or q otherwise. A TaskQueryCallable of the
+ * matching kind, with the table list {"tasks"}, then goes to h_2.a and its Flow is returned.
  */
 package app.data.dao;
 
@@ -21,6 +21,12 @@
 import java.time.LocalDate;
 
 public final class TaskDao {
+   private static final String TASKS_BETWEEN_SQL = "SELECT * FROM tasks WHERE date BETWEEN ? AND ?";
+   private static final String TASKS_FOR_DATE_SQL =
+      "SELECT * FROM tasks WHERE date = ? ORDER BY time IS NULL, time ASC";
+   private static final String OVERDUE_TASKS_SQL =
+      "SELECT * FROM tasks WHERE date < ? AND isCompleted = 0 ORDER BY date ASC, time IS NULL, time ASC";
+
    public final C_2 converters = new C_2(5);
    public final AppDatabase database;
    public final EntityInsertBinder insertDao;
@@ -38,64 +44,53 @@
       this.secondStatement = new UpdateSqlStatement(database, 15);
    }
 
+   // Builds a statement for sql with one placeholder per date, bound in the order given starting at
+   // index 1, so the count passed to y_2.a always matches the bindings.
+   private static y_2 prepareDateQuery(String sql, LocalDate... dates) {
+      y_2 statement = y_2.a(dates.length, sql);
+      for(int i = 0; i < dates.length; i++) {
+         bindDate(statement, i + 1, dates[i]);
+      }
+
+      return statement;
+   }
+
+   private static void bindDate(y_2 statement, int index, LocalDate date) {
+      String value = C_2.l(date);
+      if(value == null) {
+         statement.H(index);
+      } else {
+         statement.q(index, value);
+      }
+   }
+
+   private Flow observeTasks(y_2 statement, int kind) {
+      String[] tables = {"tasks"};
+      TaskQueryCallable callable = new TaskQueryCallable(this, statement, kind);
+      return h_2.a(this.database, tables, callable);
+   }
+
    public final Object insertTask(Task task, Continuation continuation) {
       TaskWriteCallable callable = new TaskWriteCallable(this, task, 0);
       return h_2.c(this.database, callable, continuation);
    }
 
    public final Flow getTasksBetween(LocalDate startDate, LocalDate endDate) {
-      // The first argument of y_2.a equals the placeholder count here and in the single-date
-      // queries; BETWEEN includes both end dates, so the range is inclusive.
-      y_2 statement = y_2.a(2, "SELECT * FROM tasks WHERE date BETWEEN ? AND ?");
-      String startValue = C_2.l(startDate);
-      if(startValue == null) {
-         statement.H(1);
-      } else {
-         statement.q(1, startValue);
-      }
-
-      String endValue = C_2.l(endDate);
-      if(endValue == null) {
-         statement.H(2);
-      } else {
-         statement.q(2, endValue);
-      }
-
-      String[] tables = {"tasks"};
-      TaskQueryCallable callable = new TaskQueryCallable(this, statement, 1);
-      return h_2.a(this.database, tables, callable);
+      // BETWEEN includes both end dates, so the range is inclusive; startDate fills placeholder 1
+      // and endDate placeholder 2.
+      return observeTasks(prepareDateQuery(TASKS_BETWEEN_SQL, startDate, endDate), 1);
    }
 
    public final Flow getTasksForDate(LocalDate date) {
       // time IS NULL sorts as 0 for timed rows and 1 for untimed ones, so timed tasks come first
       // in ascending time and untimed ones last.
-      y_2 statement = y_2.a(1, "SELECT * FROM tasks WHERE date = ? ORDER BY time IS NULL, time ASC");
-      String dateValue = C_2.l(date);
-      if(dateValue == null) {
-         statement.H(1);
-      } else {
-         statement.q(1, dateValue);
-      }
-
-      String[] tables = {"tasks"};
-      TaskQueryCallable callable = new TaskQueryCallable(this, statement, 0);
-      return h_2.a(this.database, tables, callable);
+      return observeTasks(prepareDateQuery(TASKS_FOR_DATE_SQL, date), 0);
    }
 
    public final Flow getOverdueTasks(LocalDate today) {
       // Only tasks dated strictly before today with isCompleted 0; oldest date first, then timed
       // before untimed within a date.
-      y_2 statement = y_2.a(1, "SELECT * FROM tasks WHERE date < ? AND isCompleted = 0 ORDER BY date ASC, time IS NULL, time ASC");
-      String todayValue = C_2.l(today);
-      if(todayValue == null) {
-         statement.H(1);
-      } else {
-         statement.q(1, todayValue);
-      }
-
-      String[] tables = {"tasks"};
-      TaskQueryCallable callable = new TaskQueryCallable(this, statement, 2);
-      return h_2.a(this.database, tables, callable);
+      return observeTasks(prepareDateQuery(OVERDUE_TASKS_SQL, today), 2);
    }
 
    public final Object setTaskCompleted(long id, boolean completed, Continuation continuation) {
